The feedback controller says several things twice, which makes it harder to read and easy to change in only one place. The rate-us branch of the middleware opens the default preferences twice, with the inner variable shadowing the outer one, and spells out the same preference key for both the read and the write. It also buries the review flow several levels deep inside the action dispatch. The deferred call that shows the next queued dialog is written out twice as well. Please remove this repetition and flatten the review logic, without changing when prompts or dialogs appear or what is stored.

The `ShowRateUsDialog` branch does a whole job inside the middleware's `when`. It reads `latest_rate_app_display`, compares the age of that timestamp with 604800000 milliseconds, requests the review flow, launches it if an activity is available, and stores the new time. By the time it reaches the write, the code sits inside the branch, an `if`, a listener, a second `if` and an `also` block. All the middleware itself needs to express here is that this action triggers a review request, after which `next(action)` runs.

The nesting also hides a duplication. The inner `also` block calls `PreferenceManager.getDefaultSharedPreferences(MainApplication.app)` again and names the result `preferences`, although an outer `preferences` from the identical call is still in scope. The inner variable therefore shadows the outer one for no benefit. The key is a string literal in both the `getLong` and the `putLong`. If somebody renamed only one of them, the weekly limit would silently stop working, because the read would always fall back to 0.

The second repetition is the deferred retry. `showNextDialog` posts a call to itself through a new `Handler` when the activity is finishing, and `onDismiss` posts exactly the same call after clearing `currentDialog`. These are one operation with two reasons for using it, so I give it one private function, `scheduleNextDialog`, and keep the comment that explains each reason at its call site. The function still creates the `Handler` at the moment it is called, on the caller's thread, so each post goes to the same looper as today. I do not want to store a `Handler` in a property, because it would then bind to whichever thread initialises the object.

For the review logic I prefer a private function, `requestReview`, over tidying the branch where it stands. Inside the middleware lambda an early exit is awkward, because returning from the lambda would also skip `next(action)`. In a separate function a plain `return` leaves only the review logic, and the action is still passed on. That lets me turn both `if` blocks into guards and leaves the main path at a single level inside the listener. The key becomes a local value, since nothing outside the function needs it, and the listener captures the outer `preferences`.

Inverting the conditions is where a mistake could slip in. Today the request goes ahead when the difference is at least 604800000, so the guard has to return only when it is strictly smaller. Take a current time of 1000000000 and a stored time of 400000000: the difference is 600000000, so the present `if` is skipped, and the new guard returns. With a stored time of 395200000 the difference is exactly 604800000, so the present code asks for a review, and the new guard lets the request through as well.

The order inside the listener matters too. An unsuccessful request still does nothing. A missing current activity still exits before anything is stored, so a later action can try again. The present `also` block runs once `launchReviewFlow` has returned and does not use the returned task, so an ordinary statement after the call is equivalent. The timestamp is still taken when the flow is launched, not when it completes. If `launchReviewFlow` throws, nothing is written in either form.

Nothing public changes. The store setup refers to `FeedbackController.middleware`, and the dialog base class in `FeedbackAction` extends `FeedbackController.BaseDialogFragment`; both keep their names and types. The two new functions are private to the object, and the nested fragment class can call `scheduleNextDialog` in the same way as it already calls `showNextDialog`. The stored key and its `Long` value remain as they are, so timestamps already saved on devices keep counting.

A test should pin down the boundary, with one case just under 604800000 milliseconds and one exactly at it, and should check that `next` receives the action in both. It should also confirm that no timestamp is written when the current activity is null or the request fails. For the queue, dismissing one dialog with another waiting should show the second only after the posted call runs. These tests probably need an Android test environment with a fake review manager, so I would check what the project already offers before adding them.

@@ -67,28 +67,7 @@
                     is FeedbackAction.ShowTokenRevokedToast -> GlobalScope.launch(Dispatchers.Main) {
                         Toast.makeText(getAppContext(), StringIds.tokenRevokedMessage, Toast.LENGTH_LONG).show()
                     }
-                    is FeedbackAction.ShowRateUsDialog -> {
-                        val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.app)
-                        val lastDisplayTime = preferences.getLong("latest_rate_app_display", 0)
-                        // Ask for a review at most once a week.
-                        if (System.currentTimeMillis() - lastDisplayTime >= 604800000L) {
-                            val manager = ReviewManagerFactory.create(getAppContext())
-                            manager.requestReviewFlow().addOnCompleteListener { request ->
-                                if (request.isSuccessful) {
-                                    // If no activity is available when the review info arrives, no
-                                    // timestamp is stored, so the next request tries again.
-                                    val currentActivity = store.state.ui.currentActivity ?: return@addOnCompleteListener
-                                    val reviewInfo = request.result
-                                    // The display time is recorded when the flow is launched, not
-                                    // when it completes.
-                                    manager.launchReviewFlow(currentActivity, reviewInfo).also {
-                                        val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.app)
-                                        preferences.edit().putLong("latest_rate_app_display", System.currentTimeMillis()).apply()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    is FeedbackAction.ShowRateUsDialog -> requestReview()
                 }
                 next(action)
             }
@@ -105,6 +84,28 @@
      */
     private var currentDialog: FeedbackAction.ShowDialog? = null
 
+    private fun requestReview() {
+        val displayTimeKey = "latest_rate_app_display"
+        val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.app)
+        // Ask for a review at most once a week.
+        if (System.currentTimeMillis() - preferences.getLong(displayTimeKey, 0) < 604800000L) return
+
+        val manager = ReviewManagerFactory.create(getAppContext())
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (!request.isSuccessful) return@addOnCompleteListener
+            // If no activity is available when the review info arrives, no timestamp is stored, so
+            // the next request tries again.
+            val currentActivity = store.state.ui.currentActivity ?: return@addOnCompleteListener
+            manager.launchReviewFlow(currentActivity, request.result)
+            // The display time is recorded when the flow is launched, not when it completes.
+            preferences.edit().putLong(displayTimeKey, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun scheduleNextDialog() {
+        Handler().post { showNextDialog() }
+    }
+
     private fun showNextDialog() {
         // Without an AppCompatActivity the queue is left untouched until the next ShowDialog or
         // dismissal calls this again.
@@ -112,9 +113,7 @@
 
         if (activity.isFinishing) {
             // Finishing. Try again later.
-            Handler().post {
-                showNextDialog()
-            }
+            scheduleNextDialog()
             return
         }
 
@@ -160,9 +159,7 @@
             // Let the next queued dialog show.
             currentDialog = null
             // Posting defers the next dialog until this dismissal has finished.
-            Handler().post {
-                showNextDialog()
-            }
+            scheduleNextDialog()
         }
     }
 }
